A detail screen can only flip one info at a time. A "select all / deselect all" action for a category means calling toggleInfo on some items and not others, which easily corrupts the running selected total. The screen needs a safe way to set every info of a category to one state.

Right now the presenter changes selection one item at a time. toggleInfo inverts info.isSelected and adds or subtracts info.size from selectedSize depending on the new flag. A screen that wants a "select all" button has to loop over category.professionalInfoList itself and toggle only the unselected entries. If it toggles everything blindly, items that were already selected flip off and their size is subtracted. Keeping the total in step with the flags is this presenter's job, so setting the whole category belongs here rather than in the activity.

I add a method that takes a category and a target state. It skips every info whose flag already matches and changes only the rest, adjusting selectedSize by exactly the sizes that changed. Afterwards it calls the existing updateCategorySelection so the category flag follows the same AND rule used everywhere else. I do not reuse toggleCategory. That method adds or subtracts category.size and leaves the infos untouched, so it would count the group size rather than the item sizes. Reusing toggleInfo inside the loop would also work, but the explicit check makes the "only changed items count" rule plain.

Example: a category holds infos of size 100 (selected) and 50 (unselected), and selectedSize is 100. Toggling both today gives 50 with only the second item selected. The new call with true leaves both selected, sets selectedSize to 150 and marks the category selected. Calling it again with true changes nothing. Calling it with false then brings selectedSize back to 0 and clears the category flag.

One edge case is an empty info list. Nothing changes the total, and updateCategorySelection leaves the category selected even after a deselect-all, because its loop starts from true. I keep that behaviour for consistency rather than special-casing it. The header comment about the toggle methods gets a sentence about the bulk setter. A test should pin down idempotence and the mixed-selection total above.

@@ -3,7 +3,8 @@
  * up by id in the manager's cached list. loadInfo groups the category's info items on the main
  * thread and hands the groups to the view. The toggle methods flip selection flags while keeping a
  * running total of selected bytes, which starts from the value passed in, so the selection made
- * before this screen carries over.
+ * before this screen carries over. All infos of one category can also be set to one state at once;
+ * only the infos whose flag actually changes move the running total.
  */
 package professional;
 
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets every info of the category to the given state. Only infos whose flag changes move
+     * selectedSize, so repeating the call with the same state changes nothing. The category flag is
+     * then recomputed with updateCategorySelection.
+     */
+    public void setInfosSelected(ProfessionalCategory category, boolean selected) {
+        for (ProfessionalInfo info : category.professionalInfoList) {
+            if (info.isSelected == selected) {
+                continue;
+            }
+            info.isSelected = selected;
+            if (selected) {
+                selectedSize += info.size;
+            } else {
+                selectedSize -= info.size;
+            }
+        }
+        updateCategorySelection(category);
+    }
+
     public void reduceSelectedSize(long size) {
         selectedSize -= size;
     }
